Once a chunk is written, the additional-city materializer forgets what it placed. Each chunk's structure-part counts show up only in the chunk's info log line. Nothing can ask whether a given building placement has received any parts yet. This matters most for mission placements: the materializer exposes which placements are missions but cannot say whether any of them has appeared in the world.

I want the materializer to keep running attempted and placed structure-part counts for each prepared placement across all chunks it writes. Callers should be able to read those counts and get the mission placements that still have no placed part.

Today `writeCurrentChunk` loops over `cityBuildings` and calls `writeChunk` on the matching loaded building. It folds the result's `attemptedParts()` and `placedParts()` into two chunk-local ints, `attemptedStructureParts` and `placedStructureParts`. Those ints feed the `structure_parts={}/{}` field of the info log, `placedStructureParts` also feeds the `wrote` flag, and then they go out of scope. The placement id of each slice is known at that moment through `cityBuildings.get(i)`, but it is never used to remember anything. The only lasting state the materializer holds is the catalog plan, the surface plan and the immutable `loadedBuildings` map built in `prepare`.

The same class passes `missionPlacementIds()` straight through from the catalog plan. So a caller can learn which placements matter for missions but has no way to ask whether one of them has been built. A building usually spans several chunks, and chunks are generated in no particular order. No single chunk's result answers the question. The regional source that owns this materializer already reads `bindingIdentity()` and `buildingsByPlacement()` from it, so the materializer is the natural place to accumulate per-placement progress. Parsing log lines elsewhere would be fragile, and the chunk log line has no placement ids in it anyway.

I record progress per placement, not per chunk. A small public nested record, `PlacementProgress`, holds a long `attemptedParts` and a long `placedParts`. It has a `NONE` constant with both at zero, a package-private `plus` that uses `Math.addExact` in the same way the chunk totals already do, and an `anyPlaced()` that tests `placedParts > 0`. I use longs rather than ints because the totals run over the whole lifetime of the session, not over one chunk.

Chunk generation may run on several worker threads, so the store is a `ConcurrentHashMap` from placement id to `PlacementProgress`. The constructor fills it with `NONE` for every key of `loadedBuildings`. `prepare` builds that map from exactly the keys of `catalogPlan.buildingsByPlacement()`, so every prepared placement starts at zero and no other id is present. The map is created in the private constructor, which only `prepare` reaches, so the existing consistency checks still run before any progress state exists.

To update a placement, I call `computeIfPresent` with `plus`. That is atomic per key, so two chunks of the same building written concurrently cannot lose an update. The result goes through `Objects.requireNonNull` with a message in the style of the existing "prepared additional-city building" checks. In practice the key is always present, because the loaded building for the same id was already found a few lines earlier. If `addExact` overflowed inside the remapping function, the exception would leave the stored value untouched and end the chunk. That matches how the chunk-level `addExact` calls already behave.

I record a slice's progress right after its `writeChunk` returns, before the chunk totals are summed. A later overflow in a chunk counter then cannot hide parts that really were placed. The comment above the loop currently says the reported counts "are summed here". It needs to say that they also feed the placement's running progress, and the class header comment gets one sentence saying the same.

For reading, I add three methods next to the existing pass-through accessors. Their javadoc makes clear they are not pass-throughs, so the "These three accessors" comment stays true. `placementProgress()` returns an unmodifiable snapshot keyed in the iteration order of `catalogPlan.buildingsByPlacement()`, which is also the order `prepare` registered the placements in. This needs `LinkedHashMap` and a new `Collections` import. `placementProgress(String)` returns one placement's counts and throws `IllegalArgumentException` for an id that was never prepared. That matches how this class reports bad inputs. `unplacedMissionPlacementIds()` filters `missionPlacementIds()` in its own order and keeps the ids whose progress shows no placed part.

I considered a plain `Set` of placement ids that got at least one part, since the mission question only needs a yes or no. Keeping both counts costs almost nothing. It also lets a caller tell a placement whose chunks were never generated (0/0) from one whose chunks ran but placed nothing (for example 0/5). The second case points at a terrain or corridor conflict rather than at missing generation.

I also considered widening the return type of `writeCurrentChunk` or the info log line. The writer interface belongs to the sessions class and must keep returning a boolean. The log line would still carry no placement ids. Both would change what outside code sees, which is not what this asks for.

Here is an example. A placement "p1" spans chunks (0,0) and (1,0). In (0,0) its `writeChunk` reports attemptedParts 3 and placedParts 2. In (1,0) it reports 4 and 0. Today the two chunk log lines show `structure_parts=2/3` and `structure_parts=0/4` (if (1,0) wrote anything at all), and nothing remains afterwards. With the new lines, `placementProgress("p1")` returns attemptedParts 7 and placedParts 2. If "p1" is a mission placement, it is absent from `unplacedMissionPlacementIds()`. A second mission placement "p2" whose chunks have not been generated reads 0/0 and is listed.

There are some edge cases. A mission id that is not among the prepared placements can never receive parts. The list treats it as unplaced through `getOrDefault(..., NONE)` instead of throwing, which seems the honest answer. A chunk that the session writes twice adds its counts twice, so the totals are upper bounds. I say so in the record's javadoc, because only the placed-or-not distinction is exact. The snapshot reads each entry atomically, but under concurrent generation it is not a consistent cut across placements. It only reflects writes that finished before each entry was read.

Nothing changes for current callers. `prepare` keeps its signature, checks, exceptions and registration order. `writeCurrentChunk` returns the same flag and logs the same lines. `bindingIdentity()`, `missionPlacementIds()` and `buildingsByPlacement()` are untouched. A fresh materializer reports `NONE` for every placement, so a caller that ignores progress sees no difference.

A test should prepare a materializer with two placements, one of them a mission. It should check that both start at `NONE` and that the mission id is listed as unplaced. It should write chunks whose building results report known counts and assert the summed totals for a placement spanning two chunks. It should assert that the mission id disappears once a placed part is recorded, that an unknown id passed to `placementProgress(String)` throws `IllegalArgumentException`, and that the snapshot cannot be modified and keeps `buildingsByPlacement` order.

@@ -5,7 +5,9 @@
  * touches. It then loads each building placement, registers them all, and builds an instance over
  * that immutable map. writeCurrentChunk runs its passes in a fixed order: surface index,
  * natural-ground snapshot, surface blocks, building slices, vegetation, litter, infill. It returns
- * whether any pass wrote a block.
+ * whether any pass wrote a block. Each building slice written also adds its attempted and placed
+ * structure parts to the running progress of its placement, which callers can read back, for
+ * example to find mission placements that have not received a single part yet.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -14,12 +16,14 @@
 import com.ixnovik.cities.city.surface.v4.V4AdditionalCitySurfacePlanIndex;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +45,11 @@
      * requireNonNull with a NullPointerException.
      */
     private final Map<String, DtcV4CatalogTemplateWriter.LoadedBuilding> loadedBuildings;
+    /**
+     * Running structure-part counts per prepared placement, seeded with NONE for every key of
+     * loadedBuildings. Chunks may be written concurrently, so updates go through computeIfPresent.
+     */
+    private final ConcurrentHashMap<String, PlacementProgress> progressByPlacement;
 
     /**
      * Private: instances come only from prepare, after all consistency checks have passed.
@@ -53,6 +62,10 @@
         this.surfacePlan = Objects.requireNonNull(surfacePlan, "additional-city surface plan");
         this.loadedBuildings = Map.copyOf(Objects.requireNonNull(
                 loadedBuildings, "loaded additional-city buildings"));
+        var progress = new ConcurrentHashMap<String, PlacementProgress>();
+        this.loadedBuildings.keySet().forEach(
+                placementId -> progress.put(placementId, PlacementProgress.NONE));
+        this.progressByPlacement = progress;
     }
 
     /**
@@ -158,6 +171,55 @@
     }
 
     /**
+     * Unmodifiable snapshot of the running progress of every prepared placement, in the iteration
+     * order of buildingsByPlacement. Each entry is read atomically, but under concurrent chunk
+     * generation the snapshot is not a consistent cut across placements.
+     */
+    public Map<String, PlacementProgress> placementProgress() {
+        var snapshot = new LinkedHashMap<String, PlacementProgress>();
+        catalogPlan.buildingsByPlacement().keySet().forEach(placementId -> snapshot.put(
+                placementId, progressByPlacement.getOrDefault(placementId, PlacementProgress.NONE)));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Running progress of one prepared placement. An id that was never prepared throws
+     * IllegalArgumentException.
+     */
+    public PlacementProgress placementProgress(String placementId) {
+        var progress = progressByPlacement.get(
+                Objects.requireNonNull(placementId, "additional-city placement id"));
+        if (progress == null) {
+            throw new IllegalArgumentException(
+                    "Unknown additional-city building placement " + placementId);
+        }
+        return progress;
+    }
+
+    /**
+     * Mission placement ids, in missionPlacementIds order, that have no placed structure part so
+     * far. A mission id without a prepared placement can never receive parts and is listed too.
+     */
+    public List<String> unplacedMissionPlacementIds() {
+        return missionPlacementIds().stream()
+                .filter(placementId -> !progressByPlacement
+                        .getOrDefault(placementId, PlacementProgress.NONE).anyPlaced())
+                .toList();
+    }
+
+    /**
+     * Adds one chunk's counts to the running progress of a prepared placement. The update is
+     * atomic per placement; an overflow throws ArithmeticException and leaves the stored value
+     * unchanged.
+     */
+    private void recordProgress(String placementId, long attemptedParts, long placedParts) {
+        Objects.requireNonNull(
+                progressByPlacement.computeIfPresent(placementId,
+                        (id, progress) -> progress.plus(attemptedParts, placedParts)),
+                "prepared additional-city building progress");
+    }
+
+    /**
      * Gathers the loaded buildings of the 3×3 chunks around key, z rows outer and x inner. For key
      * (4,7) that is x 3..5 and z 6..8. A building that spans several of these chunks appears once,
      * at its first sighting, and the list is immutable.
@@ -235,11 +297,14 @@
         int placedStructureParts = 0;
         // Each slice writes its own part of the building into this chunk, given a fixed default
         // block state, the natural snapshot and the road corridors, and reports counts that are
-        // summed here.
+        // summed here. Its attempted and placed parts are first added to the running progress of
+        // its placement, so they are kept even if a chunk total overflows afterwards.
         for (int i = 0; i < cityBuildings.size(); i++) {
             var buildingWrite = buildingWrites.get(i).writeChunk(
                     context.writeLevel(), key, Blocks.f_50069_.m_49966_(),
                     naturalSnapshot, coveredCorridors);
+            recordProgress(cityBuildings.get(i).placementId(),
+                    buildingWrite.attemptedParts(), buildingWrite.placedParts());
             clearanceBlocks = Math.addExact(clearanceBlocks, buildingWrite.clearanceWrites());
             foundationBlocks = Math.addExact(foundationBlocks, buildingWrite.foundationWrites());
             attemptedStructureParts = Math.addExact(attemptedStructureParts, buildingWrite.attemptedParts());
@@ -292,4 +357,23 @@
         return wrote;
     }
 
+    /**
+     * Running structure-part counts of one placement, summed over every chunk written so far. A
+     * chunk written twice is counted twice, so the totals are upper bounds and only the
+     * placed/not-placed distinction is exact.
+     */
+    public record PlacementProgress(long attemptedParts, long placedParts) {
+        public static final PlacementProgress NONE = new PlacementProgress(0L, 0L);
+
+        PlacementProgress plus(long attempted, long placed) {
+            return new PlacementProgress(
+                    Math.addExact(attemptedParts, attempted),
+                    Math.addExact(placedParts, placed));
+        }
+
+        public boolean anyPlaced() {
+            return placedParts > 0;
+        }
+    }
+
 }
